A TAS endpoint can only be given to TasClientConfig as a separate host and port, so anyone holding one "host:port" string must split it themselves. Let the config accept that form through a chainable setAddress, return it through getAddress, and reject malformed addresses without changing the config.

The config keeps the endpoint as two values, and getPort hands back only its half. The wrapper's connect reads getHost and getPort separately when it builds the client, so that split has to stay. What is missing is a way in and out for the combined form. With "localhost:8000" in hand, a caller today has to find the colon, cut the string and convert the number before it can fill the config, and must join the two again to show the endpoint.

I want the combined form to be a view over the existing host and port fields, not a third field. A stored address string could drift from the other two as soon as one of them is set alone. So getAddress joins the current values, and setAddress writes both fields and returns this, like the neighbouring setters, so it fits into a chain. Everything that reads host and port keeps working as it does.

The separator is the last colon, because a host may itself contain colons: "::1:8000" gives host "::1" and port 8000, and getAddress returns the same text. The price is that a bare "::1" reads as host ":" and port 1, so the port is always required and the comment should say which colon counts. An address without a colon, or with nothing before its only colon, gets an IllegalArgumentException. A bad number such as "localhost:80x" fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. I assign the port first, so that failure happens before either field changes. I leave the numeric range of the port unchecked.

With no host set, joining blindly would yield "null:0", which setAddress would then accept as a real host, so getAddress returns null there. Tests should pin down the "localhost:8000" round trip, the colon-bearing host, the null result on a fresh config, and that "localhost", ":8000" and "localhost:80x" all throw and leave earlier values in place.

@@ -136,6 +136,13 @@
         return port;
     }
 
+    /**
+     * Host and port in the "host:port" form that setAddress takes, or null while no host is set.
+     */
+    public String getAddress() {
+        return host == null ? null : host + ":" + port;
+    }
+
     public CertificateConfig getCertificate() {
         return certificate;
     }
@@ -168,6 +175,21 @@
         return this;
     }
 
+    /**
+     * Sets host and port together from "host:port", split at the last colon. A malformed address
+     * throws IllegalArgumentException and leaves both as they were.
+     */
+    public TasClientConfig setAddress(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 1) {
+            throw new IllegalArgumentException("Expected host:port but got " + address);
+        }
+        // Port first: if it does not parse, the host must not have changed
+        this.port = Integer.parseInt(address.substring(separator + 1));
+        this.host = address.substring(0, separator);
+        return this;
+    }
+
     public TasClientConfig setCertificate(CertificateConfig certificate) {
         this.certificate = certificate;
         return this;
